The rename and custom-function deletion tests run each command only once, execute then undo. Nothing checks that a command can be run again after it has been undone, which is what redo depends on. The rename test also checks only the rewritten text of Total, not that Total still evaluates through the renamed formula. Both gaps should be covered so a broken redo or a broken rewritten reference is caught.

Today the rename test builds a ChangeFormulaNameCommand from Price to Cost and calls execute. It then checks that getFormula("Cost") returns the same Price object, that Total's text reads "{@Cost} * 2", and that looking up Price throws. After undo it checks that Price is back and the text is "{@Price} * 2" again. The custom-function test works the same way: execute, assertNull on findCustomFunction("Tax"), undo, assertSame on the original instance. Neither test touches the command after its undo. A command that stores its state on the first execute and clears or corrupts it in undo would pass both tests but break redo.

The rename test has a second gap. It proves the text was rewritten, but text alone does not show that "{@Cost}" resolves through the context to the renamed formula. The evaluation test already shows how to check a value: build a FormulaEvaluator on ReportFunctionDirectory.getInstance(), the context and a NullFormulaContext, then compare total.evaluate against NumberValue.fromDouble. Before the rename, Total evaluates to 10 * 2 = 20. After execute, undo and execute, the text should be "{@Cost} * 2" and the value should still be 20. If the reference were left dangling, the missing-field test suggests evaluation would throw a FormulaException about {@Cost} instead.

I add the redo and evaluation checks for the rename as a separate test rather than more lines at the end of the existing one. The existing test ends with the formula restored to Price. Evaluating there would only repeat the evaluation test. A separate test states plainly that the command survives a round trip and then works a second time. It reuses the setup's price and total objects, so assertSame still checks identity and not merely equality. After the second execute I check again that Price is unknown, because a redo that added Cost without removing Price would otherwise go unnoticed.

For the custom function, the natural spot is the end of the existing test. It already holds the command and the tax instance. Running execute again must make findCustomFunction("Tax") return null, and a second undo must bring back the very same tax object. That second assertSame matters: an undo that restored a fresh copy on its second run would fail it, which is the same identity promise the first undo already carries. The test name still describes what the test does, so it stays.

No production code changes. The assertions only use calls the file already makes the same way, and FormulaEvaluator, NullFormulaContext, ReportFunctionDirectory and NumberValue are already imported, so no new import is needed. The edge case I want pinned is exactly the re-execute after undo, with identity checked for the rename and for the deletion, and the evaluated value checked for the rename.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    void renameFormulaCanBeRedoneAndTheRewrittenFormulaStillEvaluates() throws Exception
+    {
+        // Running the command again after undo renames Price a second time and rewrites Total
+        // again, so the command is not spent by its first execution.
+        ReportCommandBase command = (ReportCommandBase) ChangeFormulaNameCommand.create(document, "Price", "Cost");
+        command.execute();
+        command.undo();
+        command.execute();
+        assertSame(price, context.getFormula("Cost"));
+        assertEquals("{@Cost} * 2", total.getFormulaText());
+        assertThrows(ReportDefinitionException.class, () -> context.getFormula("Price"));
+        // The rewritten reference resolves to the renamed formula, so Total is still 10 * 2 = 20.
+        FormulaEvaluator evaluator = new FormulaEvaluator(ReportFunctionDirectory.getInstance(), context, new NullFormulaContext());
+        assertEquals(NumberValue.fromDouble(20), total.evaluate(evaluator));
+    }
+
+    @Test
     void renameFormulaRefusesTheNameOfAnotherFormula()
     {
         // The refusal comes from create, before any command runs, because Total is already taken.
@@ -83,6 +100,13 @@
 
         command.undo();
         // Undo puts back the same instance that was added, not an equal copy.
+        assertSame(tax, context.findCustomFunction("Tax"));
+
+        // Executing again after undo deletes the function a second time, and a second undo
+        // restores the same instance once more.
+        command.execute();
+        assertNull(context.findCustomFunction("Tax"));
+        command.undo();
         assertSame(tax, context.findCustomFunction("Tax"));
     }
 
